Looking up an execution client extension by string takes a parameter called targetGroup but only understands client names, so a real target group finds nothing. It should also accept a target group and give the first loaded extension in it. Client names must keep priority, and an empty group name must match nothing.

The string form of getExecutionClientExtensionFor calls its parameter targetGroup, yet it passes the value to getExecutionClient, which treats it as a client name. An unknown name gives a null client, and that null becomes the key into extensionsByExecutionClients. So the group that init records for every extension plays no part in the one lookup whose signature promises it. A caller who knows only the group most likely gets null back and has to walk the extensions itself.

I keep the existing lookup as the first step and return its result whenever it is non-null, so anyone who passes a client name today gets the same extension. Only when that finds nothing do I treat the argument as a group. A separate method would leave the misleading parameter as it is, and callers holding the interface type would probably not reach it without a change there too. The signature stays the same, and the factory that constructs the collector without arguments is unaffected.

Several extensions can share a group, so the choice has to be predictable. I walk the reference list, which keeps its order, and return the first match, because a hash map of groups gives no order to rely on. An extension without a targetGroup is recorded under an empty name, so an empty argument must not select one of those; it returns early, as does null. The class comment says lookups read only the maps, which stops being true, so it needs correcting. One consequence is that an extension taken out of the list later can no longer be found by group, though the name lookup still finds it.

Take a client named "export" whose extension has the group "build". Passing "export" gives that extension both before and after. Passing "build", with no client of that name, gives null now and will give that extension. A test should pin down both, plus a name that equals another extension's group, two extensions in one group, an unknown string, an empty string and null. Whether any caller relies on null for a string that happens to be a group still has to be checked.

@@ -3,8 +3,8 @@
  * indexes them for lookup. The constructor calls init, which fills the reflective reference list
  * and records each extension's target group. It then derives a map from client to extension from
  * that list, and a map from client name to client from that map's keys. The lookups only read
- * these maps, and init runs only from the constructor, so an existing instance never picks up
- * later contributions.
+ * these maps and, for a target group, the list and the groups recorded for it. Since init runs
+ * only from the constructor, an existing instance never picks up later contributions.
  */
 package com.ibm.r2a.internal.command.line.execution.impl;
 
@@ -54,11 +54,23 @@
 	}
 
 	/**
-	 * The argument is resolved as a client name first. An unknown name gives a null client, and
-	 * that null is then used as the key of the second lookup.
+	 * The argument is resolved as a client name first. If that finds nothing, it is taken as a
+	 * target group, and the first extension in the list with that group is returned. An empty
+	 * argument never matches a group. Gives null when neither lookup succeeds.
 	 */
 	public IExecutionClientExtension getExecutionClientExtensionFor(String targetGroup) {
-		return (IExecutionClientExtension) extensionsByExecutionClients.get(getExecutionClient(targetGroup));
+		IExecutionClientExtension named = (IExecutionClientExtension) extensionsByExecutionClients.get(getExecutionClient(targetGroup));
+		if (named != null || targetGroup == null || targetGroup.length() == 0) {
+			return named;
+		}
+		EList extensions = getIExecutionClientExtension();
+		for (int i = 0; i < extensions.size(); i++) {
+			IExecutionClientExtension extension = (IExecutionClientExtension) extensions.get(i);
+			if (targetGroup.equals(getGroupName(extension))) {
+				return extension;
+			}
+		}
+		return null;
 	}
 	
 	public IExecutionClientExtension getExecutionClientExtensionFor(ICommandLineExecutionClient client) {
